The test base captures what the process prints so tests can read captcha codes, but the capture has gaps. Each byte is stored as one char, so non-ASCII output reads back garbled. System.out is replaced at launch and never put back, so wrappers pile up across test methods. A captcha can be read half-printed, and a test that asks for a second code gets the first one again. On timeout, the failure does not show what the process printed. Captured output should be faithful, released after each test, and able to yield fresh codes.

Today `launch()` swaps `System.out` for a `PrintStream` over an anonymous `OutputStream`. That stream forwards each byte to the old stream and appends `(char) b` to a `StringBuffer` named `console`. One helper reads from it. `captcha(phone)` waits until `"captcha " + phone + " "` appears and then returns the last `(\d+)` that follows it. `runUntil` fails with "timed out waiting for …" once 15 seconds pass. `stop()` only stops the server.

The first flaw is the cast. Casting a byte to char reads the stream as Latin-1. The `PrintStream` encodes with the platform charset, so any Chinese text the SDK or server prints lands in `console` as two or three unrelated characters per glyph. Bytes passed to the original stream are untouched, so the terminal looks fine, and only what the test reads is wrong. Storing the bytes and decoding them when read fixes this. I can make the capture both exact and independent of the platform by keeping a `ByteArrayOutputStream`, building the tee `PrintStream` with `StandardCharsets.UTF_8`, and decoding with the same charset. I also override `write(byte[], int, int)` so whole chunks go through in one call instead of byte by byte. Both `ByteArrayOutputStream.write` and its `toString(Charset)` are synchronized, so writes from server threads and reads from the main looper thread stay as safe as they were with `StringBuffer`.

The second flaw is the leak. Surefire gives each test class its own JVM, but JUnit still makes one instance per test method. Each `launch()` wraps whatever `System.out` is at that moment. The second test in a class therefore wraps the first test's wrapper, and the first instance's `console` keeps growing for the rest of the class. I keep the stream that was there before in a field, `originalOut`, set only the first time so a second `launch()` in one test cannot overwrite it. `stop()` flushes and puts it back. It does this after `server.stop()`, so anything the server prints while shutting down is still captured.

The third flaw is a race in `captcha`. The server prints from its own thread, and the old tee appended one char per `write(int)` call. The main thread polls every 50 ms of `runFor`, and it can see `"captcha 13800138000 "` before the digits arrive. The regex then matches whatever digits are there so far. Suppose the server prints `captcha 13800138000 482913` followed by a newline, and the poll lands after `48`. The old code returns `"48"`, and the login in AccountCentreTest fails for a reason that has nothing to do with the SDK. The new pattern requires a line break after the digits (`\R`). The server very probably prints each code with `println`, and the old comment says it "prints the captcha codes it sends". So a match only exists once the whole line is in, and the wait condition and the extraction use the same pattern. I also pass the phone through `Pattern.quote`, so a number written with a leading plus cannot turn into a quantifier.

The fourth gap is a second code. `captcha` returns the last code printed so far for that phone, and its wait ends as soon as any code exists. Consider a test that logs in, asks for a new code (to rebind a phone or after the resend timer), and then calls `captcha` again. If the server printed `111111` earlier and has not yet printed `222222`, the old call returns `111111` at once. I add `nextCaptcha(phone)`. It waits for a code printed after the one the previous call returned for that phone, and then returns the last such code. To support this, every call records in `captchaRead` the character position just past the last match it consumed.

I keep `captcha(phone)` exactly as documented: it scans from position 0, waits for any complete code and returns the last one. Callers that request a code once and read it once see no difference, except that they can no longer get a truncated one. `nextCaptcha` without an earlier call also starts at 0, so it behaves like `captcha` the first time. Both go through one private `captchaAfter(phone, from)`, which uses `Matcher.region(from, length)` and a `find` loop that remembers the group and the end of each match.

The stored positions are character indexes into the decoded text, so I checked that they stay stable while more output arrives. A position recorded by `captchaAfter` always sits right after a line break that follows ASCII digits. Everything before it is therefore a complete byte sequence that decodes the same way every time. Only an incomplete multibyte sequence at the very end could decode differently later, and no stored position points past one.

The fifth gap is diagnosis. A timeout in `runUntil` names only the condition, for example "timed out waiting for captcha". The person reading the failure cannot tell whether the server never printed, printed for another number, or printed in a different format. The process output is already captured, so the failure should show the last few lines of it. I replace `assertTrue(message, now < end)` with an explicit `if (now >= end) fail(...)`. The two conditions are equivalent. The explicit form builds the longer message only when it is needed, instead of on every 50 ms iteration. The message keeps its "timed out waiting for …" prefix and adds the last 20 lines printed. The deadline stays the same, so no check gets looser. Because `assertTrue` is no longer used, the static import changes to `fail`. Subclasses import their own assertions, so that does not affect them.

I also expose what was captured. `printed()` returns the decoded text since `launch()`. `runUntilPrinted(text)` waits until the text appears, using the same 15 seconds and failure message. Tests that today could only wait on UI state can then wait on a line the server logs. Before `launch()` the buffer is empty, so `printed()` returns an empty string and the tail is empty too.

I considered keeping the `StringBuffer` and decoding each arriving chunk with a `CharsetDecoder`. That means keeping decoder state across calls and handling split sequences by hand, which the byte buffer avoids by decoding the whole buffer when it is read. I also considered stripping the capture down and having the server hand codes to the test directly. That would change the stand-in server's contract, and the printed line is what the file already relies on.

Everything else stays as it is. `launch()` still starts the server from `settings`, grants the permissions and builds the activity. `config`, `serverState`, `ball`, `topDialog` and `view` are unchanged. `runFor`'s stepping is unchanged. The console field stays private, so no subclass depends on its type.

A test of this base should pin down the race and the second code. Request a code, call `captcha`, request another, and check that `nextCaptcha` returns a different six-digit value that matches the newest `captcha` line in `printed()`. Another check: after `stop()`, `System.out` is again the stream that was there before `launch()`.

@@ -20,15 +20,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -39,7 +44,7 @@
 import standin.server.StandinServer;
 import style.FloatBallStyle;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,19 +79,37 @@
         settings.setProperty("config.file", file.toString());
     }
 
-    /** What the process printed since launch(): the server prints the captcha codes it sends. */
-    private final StringBuffer console = new StringBuffer();
-
-    /** Starts the server and the game. */
+    /**
+     * What the process printed since launch(): the server prints the captcha codes it sends.
+     * Kept as bytes and decoded as UTF-8 when read, so text that is not ASCII reads back whole.
+     */
+    private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+
+    /** System.out as it was before launch(); put back by stop(). */
+    private PrintStream originalOut;
+
+    /** Where in the console the last captcha(phone) or nextCaptcha(phone) stopped reading, per phone. */
+    private final Map<String, Integer> captchaRead = new HashMap<>();
+
+    /** Starts the server and the game, capturing what the process prints until stop(). */
     protected void launch() throws Exception {
         PrintStream out = System.out;
+        if (originalOut == null) {
+            originalOut = out;
+        }
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 out.write(b);
-                console.append((char) b);
-            }
-        }, true));
+                console.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                console.write(b, off, len);
+            }
+        }, true, StandardCharsets.UTF_8));
         server = StandinServer.start(settings);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager()
@@ -101,6 +124,11 @@
         if (server != null) {
             server.stop();
         }
+        if (originalOut != null) {
+            System.out.flush();
+            System.setOut(originalOut);
+            originalOut = null;
+        }
     }
 
     /** Runs the main looper in step with real time, so network replies and timers both land. */
@@ -112,21 +140,61 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Runs the app until the condition holds; fails after 15 seconds. */
+    /**
+     * Runs the app until the condition holds; fails after 15 seconds, showing the last lines
+     * the process printed.
+     */
     protected void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; the process last printed:\n" + tail(20));
+            }
             runFor(50);
         }
     }
 
-    /** The code the server printed last for that phone, once it has printed one. */
+    /** Everything the process printed since launch(). */
+    protected String printed() {
+        return console.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Runs the app until the process has printed text; fails after 15 seconds. */
+    protected void runUntilPrinted(String text) throws InterruptedException {
+        runUntil("\"" + text + "\" on the console", () -> printed().contains(text));
+    }
+
+    /** The last lines the process printed, at most count of them. */
+    private String tail(int count) {
+        String[] lines = printed().split("\n", -1);
+        int from = Math.max(0, lines.length - count);
+        return String.join("\n", Arrays.asList(lines).subList(from, lines.length));
+    }
+
+    /** The code the server printed last for that phone, once it has printed one whole line of it. */
     protected String captcha(String phone) throws InterruptedException {
-        runUntil("captcha", () -> console.indexOf("captcha " + phone + " ") >= 0);
-        Matcher m = Pattern.compile("captcha " + phone + " (\\d+)").matcher(console);
+        return captchaAfter(phone, 0);
+    }
+
+    /**
+     * A code the server prints for that phone after the one the last captcha call returned:
+     * for a test that asks for a second code and must not be handed the first again.
+     */
+    protected String nextCaptcha(String phone) throws InterruptedException {
+        return captchaAfter(phone, captchaRead.getOrDefault(phone, 0));
+    }
+
+    /** The last whole captcha line for that phone from position from on, once there is one. */
+    private String captchaAfter(String phone, int from) throws InterruptedException {
+        Pattern pattern = Pattern.compile("captcha " + Pattern.quote(phone) + " (\\d+)\\R");
+        runUntil("captcha for " + phone, () -> pattern.matcher(printed()).find(from));
+        String text = printed();
+        Matcher m = pattern.matcher(text).region(from, text.length());
         String code = null;
-        while (m.find()) code = m.group(1);
+        while (m.find()) {
+            code = m.group(1);
+            captchaRead.put(phone, m.end());
+        }
         return code;
     }
 
